A deal can carry an old and a new price without a stated percentage, and then Deal offers no discount figure to display. Screens should be able to ask any deal for its percentage off, with a stated percentage taking precedence. Stored rows and JSON must stay unchanged.

Next to the fields it stores, Deal has one display helper, currencyCode, which falls back to "USD" when currency is null or empty. The discount has no such helper. The percent-off text for a PERCENT deal is built only when deal.percent is non-null, so a deal with priceWas 80.0, priceNow 60.0 and no percent has no figure to offer, although the two prices imply 25.

I put the fallback in a computed property, discountPercent, beside currencyCode. Filling in percent itself would be wrong, because that would alter what is stored and would hide whether the percentage was stated or derived. The new property has no backing field, so it should add no Room column and nothing to the Parcel. Jackson does pick up public getters, however, so the getter needs @get:JsonIgnore to keep a new key out of the JSON.

A stated percent is returned exactly as it is, even if the prices disagree with it or it is 0. Otherwise both prices must be present, priceNow must not be negative, and priceNow must be below priceWas. Together those last two conditions force priceWas above zero, so the division is safe. With 80.0 and 60.0 the result is 25, and a priceNow of 0.0 gives 100. I round to the nearest whole number because truncation could turn an exact discount into one point less through floating-point error. The cost is that a tiny remaining price can round up to 100. Prices of 10.0 and 9.99 round to 0, which is not worth showing, so the result there is null.

Tests should pin down the stated percent winning over the prices, the 25 and 100 results, and null for a missing price, equal prices, a raised price and the 9.99 case. One more should serialize a deal and check that discountPercent is absent. Existing screens keep reading percent until they switch to the new property.

@@ -12,8 +12,10 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -53,6 +55,24 @@
     // Falls back to USD when the deal carries no currency
     val currencyCode: String
         get() = currency.takeUnless { it.isNullOrEmpty() } ?: "USD"
+
+    /**
+     * Percentage off for display. A stated percent is returned as it is; without one the value is
+     * worked out from priceWas and priceNow, and is null if they show no reduction. It is derived,
+     * so it stays out of the JSON.
+     */
+    @get:JsonIgnore
+    val discountPercent: Int?
+        get() = percent ?: percentFromPrices()
+
+    private fun percentFromPrices(): Int? {
+        val was = priceWas ?: return null
+        val now = priceNow ?: return null
+        if (now < 0.0 || now >= was) return null
+        // A reduction that rounds to 0 is not worth showing
+        return ((was - now) / was * 100).roundToInt().takeIf { it > 0 }
+    }
+
     // These body properties have fixed values: Room skips them because of @Ignore, and Parcelize
     // writes only constructor properties, so every Deal reports these same defaults.
     @Ignore
